Filler cards that pad out a short recommendation stack behave like real people: they can be liked, show a like mark and open a profile. They should be inert. Liking one should just move to the next card, so users don't act on somebody who doesn't exist.

The like handler has only one gate before it treats the tap as a like: remainNum being 0. Past that it plays the like sound without asking who is on the card. The card binding is just as trusting. The avatar handler passes data.getUserId() straight to NewUserDetailActivity.startWithApplyType, and the mark is looked up under that id as a string. Short first batches are probably padded with UserInfo objects whose id is -1, so all of this also runs for cards with nobody behind them.

With remainNum at 3 and a filler card in focus, a tap today plays the sound and then most likely goes on to apply to user -1 and store a mark under "-1". Since the mark lookup uses that same key, every filler card then shows as liked together. With the new check the same tap plays no like sound and hands over to the skip button's handler. A card with id 42 fails the check and follows the same path as before. Tapping a filler avatar today opens a profile for -1; afterwards it does nothing.

I considered disabling the like button while a filler card is in focus, but that state would have to be kept correct whenever the list is replaced under a resting card. Deciding at tap time avoids that. I use callOnClick on ivCpClose because skipping is already the behaviour I want and it saves another copy of the advance logic; it also avoids a second click sound, which performClick would add. The check sits inside the else branch, so a remaining count of 0 still gives the limit toast on any card.

The new check needs its own null and range test, because it runs ahead of the existing ones. Devices may already hold a mark under "-1", so the binding hides the mark for filler cards whatever is stored. A test should pin down that liking a filler card sends no application and advances, that its mark stays hidden with "-1" stored as true, and that a real card still shows its stored mark and opens its profile.

@@ -482,6 +482,13 @@
                 if (remainNum == 0) {
                     Toaster.show(R.string.text_apply_reach_limit);
                 } else {
+                    // A padding card has no user to apply to, so the like button only moves on,
+                    // exactly as the skip button does.
+                    if (userList != null && currentPosition >= 0 && currentPosition < userList.size()
+                            && isPlaceholder(userList.get(currentPosition))) {
+                        binding.ivCpClose.callOnClick();
+                        return;
+                    }
                     // 播放点赞音效
                     SoundEffectPlayer.getInstance().play(SoundEffectPlayer.LIKE_SOUND_ID);
                     if (userList == null) {
@@ -594,6 +601,13 @@
     }
 
     /**
+     * True for the cards that only pad out a short first batch; they carry the user id -1.
+     */
+    private boolean isPlaceholder(UserInfo userInfo) {
+        return userInfo.getUserId() == -1;
+    }
+
+    /**
      * Fills one card from a UserInfo. Holders are recycled, so every visual state is set
      * explicitly on each bind.
      */
@@ -610,13 +624,17 @@
             ClickUtils.clicks(binding.idIvHead, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // A padding card has no profile to open.
+                    if (isPlaceholder(data)) {
+                        return;
+                    }
                     // 点击头像跳转到资料页
                     NewUserDetailActivity.startWithApplyType(getContext(), data.getUserId(), 0, 0);
                 }
             });
             // Shows the like mark stored by the like button for this user id; no stored value
-            // counts as not liked.
-            if (AppPreferences.getInstance().getBooleanOrDefault(String.valueOf(data.getUserId()), false)) {
+            // counts as not liked, and a padding card never shows the mark.
+            if (!isPlaceholder(data) && AppPreferences.getInstance().getBooleanOrDefault(String.valueOf(data.getUserId()), false)) {
                 binding.ivMark.setVisibility(View.VISIBLE);
             } else {
                 binding.ivMark.setVisibility(View.GONE);
